RefreshView repeats itself. The code that stops and clears the two loop animators appears in full in both reset and start, and the step to the next arc color, with its wrap back to the first, is written out twice as well. The listeners in both methods also carry empty callbacks that bury the one callback that does something. A later tweak to stopping or color order could easily reach one copy and miss the other. Each rule should exist once and the listeners should show only what they handle, with animation, colors and public methods behaving exactly as now.

The methods reset and start open with the same nine lines. Each checks radiusAnimator for null, cancels it and sets the field to null, then does the same for sweepAnimator. The two copies agree today, but nothing keeps them in agreement. If a third loop animator ever joined the pair, or the cancelling needed another step, someone would have to remember both methods. Forgetting one would leave an endless animator running behind a view that believes it has stopped.

The second repetition is the color step. When the shrink in reset ends, the listener adds one to colorIndex and sets it to 0 if it has gone past 3. The repeat callback of the sweep animator holds the same four lines inside its check on sweepAngle. It is one rule about the order of the arc colors, reached from two moments of the animation, so it deserves one definition.

The third awkwardness is noise. Both listeners implement the full AnimatorListener interface, so each must spell out four callbacks while using only one. In reset only onAnimationEnd has a body, and in start only onAnimationRepeat does. The useful code sits between empty methods, and a reader has to check that each is really empty before trusting the shape of the animation.

I want one private method that cancels and clears the two loop animators, and one that moves to the next color. Both listeners can then extend AnimatorListenerAdapter, the platform's own class with empty bodies for these callbacks, which needs one import. The Animator import stays, because the remaining callbacks still take an Animator parameter. Everything here is in the same animation package the view already uses.

I considered having start call reset, since reset already cancels the pair. That would be wrong: reset also starts a shrink of its own and advances the color when it ends, so every start would collapse the disc and skip a color. The shared piece is only the cancelling, and the method should hold only that. I put the word loop in its name so nobody expects it to stop the shrink animator, which is a local variable in reset and is not touched by either copy today.

For the color step, taking the remainder by the array length is tempting. It gives the same answers only while the array holds four entries, which it probably does, but the current rule is a comparison with 3 and a refactor should not quietly tie it to something else. I keep the increment and the comparison exactly as they stand. If the palette ever changes size, there will be a single line to revisit instead of two.

Some concrete values show that nothing moves. With colorIndex at 1 when the shrink ends, the present lines make it 2, the comparison with 3 fails, and 2 remains. The shared method gives 2 as well. With colorIndex at 3, the present lines reach 4, find it greater than 3 and store 0, and the shared method does the same. The end callback still restores radius, arcRadius and startAngle first, then steps the color, then invalidates, so the redraw it requests sees the same fields.

The repeat callback needs the same care, because it decides whether to step at all. If sweepAngle is 0 at a repeat, after a shrinking pass, the condition below 10 holds and a colorIndex of 2 becomes 3, both before and after. If sweepAngle is 360, after a growing pass, the condition fails and colorIndex stays put. The callback currently copies the field into a local of the same name through RefreshView.this. The adapter has no member called sweepAngle, so the plain name reaches the field directly and the local can go. The field is still read once, so the comparison sees the same value.

Cancelling deserves a closer look, since cancel on a running animator calls back into its listeners. For the sweep animator, the cancel and end callbacks are empty today and are equally empty in the adapter, so nothing new runs at that moment. The order also stays: radiusAnimator is cancelled and cleared before sweepAnimator, and each field becomes null only after its own cancel returns. A first start, with both fields null, passes through both checks and does nothing, exactly as it does now.

I make the two new methods private. Much of this class is public, but these are internal steps, and exposing them would invite callers to stop the loops or skip a color without the work that reset and start do around them. The anonymous listeners are nested in the view, so they can call a private method of it without trouble. The signatures of reset and start do not change, and neither do the fields, so any code elsewhere that relies on them should compile and behave as before.

The comments around these places remain accurate. The one in the end callback says that size and angle are restored and the color then wraps from 3 to 0, which still describes what happens there through the shared step. The one above the repeat callback explains why the color advances once per shrink-and-grow cycle, and that reasoning is untouched, so I keep it directly above the method it explains. Each new method gets a short comment of its own, so the shared rule is stated where it lives.

A test should pin down the behavior and not the structure. Calling start twice should leave a new pair of animators in the fields and the earlier pair cancelled, and calling reset after start should leave both fields null. Starting with colorIndex at 3 and letting the shrink finish should give 0, and starting at 0 should give 1. For the repeat callback, one case with sweepAngle at 0 and one at 360 cover both sides of the condition. Those checks should hold equally for the present code, which makes them a fair guard for this cleanup.

@@ -8,6 +8,7 @@
 package com.a3733.gamebox.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -140,15 +141,7 @@
      * sweepAngle keeps its last value.
      */
     public void reset() {
-        if (radiusAnimator != null) {
-            radiusAnimator.cancel();
-            radiusAnimator = null;
-        }
-
-        if (sweepAnimator != null) {
-            sweepAnimator.cancel();
-            sweepAnimator = null;
-        }
+        cancelLoopAnimators();
 
         // Captures the radius to restore once the 300 ms shrink ends.
         final float radiusTemp = radius;
@@ -166,12 +159,7 @@
             }
         });
 
-        resetAnimator.addListener(new ValueAnimator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        resetAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Restores the size and the twelve o'clock start, then advances the color and
@@ -179,22 +167,9 @@
                 radius = radiusTemp;
                 arcRadius = radius - arcStroke * 3;
                 startAngle = -90;
-                colorIndex = colorIndex + 1;
-                if (colorIndex > 3) {
-                    colorIndex = 0;
-                }
+                advanceColor();
                 invalidate();
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         });
         resetAnimator.start();
     }
@@ -203,15 +178,7 @@
      * Cancels any running pair first, so repeated calls never stack animators.
      */
     public void start() {
-        if (radiusAnimator != null) {
-            radiusAnimator.cancel();
-            radiusAnimator = null;
-        }
-
-        if (sweepAnimator != null) {
-            sweepAnimator.cancel();
-            sweepAnimator = null;
-        }
+        cancelLoopAnimators();
 
         // This animator drives startAngle: one full linear turn from -90 to 270 every 1000 ms,
         // restarting forever. Its invalidate is what redraws the view.
@@ -245,39 +212,45 @@
                 sweepAngle = value;
             }
         });
-        sweepAnimator.addListener(new ValueAnimator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
+        sweepAnimator.addListener(new AnimatorListenerAdapter() {
             // At each repeat sweepAngle holds the end of the finished pass. It is near 0 only
             // after a shrinking pass, so the color advances once per shrink-and-grow cycle: a
             // 360→0 pass advances it and a 0→360 pass does not.
             @Override
             public void onAnimationRepeat(Animator animation) {
-                float sweepAngle = RefreshView.this.sweepAngle;
                 if (sweepAngle < 10) {
-                    colorIndex = colorIndex + 1;
-                    if (colorIndex > 3) {
-                        colorIndex = 0;
-                    }
+                    advanceColor();
                 }
             }
         });
         sweepAnimator.start();
     }
 
+    /**
+     * Cancels and clears the angle and sweep animators, skipping one that is not set.
+     */
+    private void cancelLoopAnimators() {
+        if (radiusAnimator != null) {
+            radiusAnimator.cancel();
+            radiusAnimator = null;
+        }
+
+        if (sweepAnimator != null) {
+            sweepAnimator.cancel();
+            sweepAnimator = null;
+        }
+    }
+
+    /**
+     * Moves to the next arc color, wrapping from 3 back to 0; the caller handles any redraw.
+     */
+    private void advanceColor() {
+        colorIndex = colorIndex + 1;
+        if (colorIndex > 3) {
+            colorIndex = 0;
+        }
+    }
+
     public void setOffset(float offsetBy) {
 
     }
